The adapter's final-score handling is harder to follow than it should be. The completed count is kept in two places that have to agree, a running number and a record of counted items. One method fills the input field, reads it back, counts the item and messages the screen. The self-score label is also built twice. Please simplify this so the count has a single source and each step of a bind can be read separately. Displayed texts, stored scores, counts and the messages sent to the screen must stay exactly as they are.

The adapter answers one question for its owning screen: how many items already have a final score. Today that answer lives in two members. complete is an int that goes up by one, and completedItems is a set that decides whether it may go up. Neither is enough for a reader alone, because the number only makes sense if every change to it is paired with a change to the set.

The pairing holds at present. The increment sits behind completedItems.add(data), which returns true only for a new member, and setComplete assigns the number and clears the set together. So there is no wrong count to repair here. The weakness is that the agreement is maintained by hand in two separate methods, and a later change that touches one side and forgets the other would make the count drift without any visible failure.

The set already knows how many items were counted since the last reset, so its size can replace the running number. What it cannot know is the value passed to setComplete, which is public and accepts any int. I therefore keep one int, completeBase, which only setComplete writes, and let getComplete return that base plus the size of the set. Nothing needs incrementing any more.

I considered dropping the int altogether and treating setComplete as a plain reset. The screen that uses this adapter calls it with 0, so that would work for that call. But the signature promises more than a reset: after setComplete(3), getComplete returns 3 today, and the next newly scored item makes it 4. Ignoring the argument would quietly break that promise, and one int is a small price for keeping it.

Take an item whose finalScore is 15, bound to a fresh row. Under the present lines the field is filled with "15", read back, parsed to 15, and add returns true, so complete goes from 0 to 1. A second bind of the same item finds it in the set and leaves 1. Under the new lines the set holds one item after the first bind and still one after the second, so getComplete gives 0 plus 1 both times. After setComplete(0) both versions return 0, and the next bind with text brings them back to 1.

The second awkward part is setEdtContent. Its name suggests it fills an EditText, but it also writes to the item, updates the count and sends a message. I split it into showFinalScore, readFinalScore and notifyBound, called in that order from lpgetView. The row binding then states what happens to a final score, and each method has a comment covering only its own step.

The order of the first two calls matters, and I keep it. A recycled EditText may still contain the text typed for another item. The tag comparison detects this and refills the field before anything is read, so one item's score does not land in another. If reading came first, that stale text would be stored in the wrong item. With two neighbouring calls the dependency is less obvious than inside one method, so the comment on showFinalScore says why it has to run first.

In readFinalScore I handle the empty field first and return, which leaves the scored case unindented. The text comes from toString().trim() and so is never null, which means String's own isEmpty is enough and TextUtils is no longer needed. A field with only spaces still trims to an empty string, stores 0 and is not recorded. Text that is not an integer still makes Integer.parseInt throw before the item is recorded, just as it throws before the increment now.

Two existing behaviours may look odd, and I leave both alone. An item that was counted and then has its field cleared gets finalScore 0 but stays counted until setComplete is called, because nothing removes it from the set. A typed "0" is non-empty text, so it counts, even though a finalScore of 0 is displayed as an empty field after the row has been used for another item. Changing either would alter what the screen sees, which is not the point of this work.

The message keeps its content: what is 72, obj is the item and arg1 is the position, sent on every bind whether or not the score changed. I give 72 a private constant, MSG_ITEM_BOUND, so the number carries a meaning where it is used. Four statements that build and fill a Message become a single obtainMessage call on the same handler. The arg2 I pass is 0, the value a new Message has anyway. The receiving side probably compares against a literal 72 of its own, so the value must not move.

The self-score label is the remaining duplication. Both branches set the same view with the same prefix and differ only in the number that follows. I choose that value with a conditional and set the text once. With an adapter-wide selfScore of "20", an item whose selfScore is 0 shows "自评  20" before and after, and an item whose selfScore is 8 shows "自评  8" in both. String.valueOf gives the same text that concatenation produces.

Some comments have to follow. The class header says the count is kept in complete, and the comment on completedItems speaks of items counted into complete; neither would be true once the running number is gone. Both now describe recording items and letting getComplete count them. The Message and TextUtils imports lose their last use and go as well. The public methods keep their names and signatures, so the screen's comparisons of getComplete with its list size need no attention.

A test should pin down the count above all. Binding one scored item twice should give 1, binding two different scored items should give 2, and an item with an empty field should add nothing. After setComplete(3) the count should read 3, then 4 once a scored item is bound. It is also worth checking that a row reused for another item shows that item's own score, and that each bind sends exactly one message with what 72, the item and its position.

@@ -1,7 +1,7 @@
 /*
  * Shows the items of one construction assessment, each with a base score, a self score and an
- * EditText for the final score. Each bind writes the typed score back into its item and counts, in
- * complete, the distinct items that have one. Every bind also posts a message to the Handler so
+ * EditText for the final score. Each bind writes the typed score back into its item and records the
+ * item if it has one, for getComplete to count. Every bind also posts a message to the Handler so
  * the owning screen can react. setComplete resets both the count and the record of counted items,
  * so counting starts over after it.
  */
@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +24,11 @@
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
 
 public class FinalContructionDetialAdapter extends LKBaseAdapter<AchievementsItemsBean.AchievementsItemsDataBean> {
+    /**
+     * Message code posted to the Handler on every bind.
+     */
+    private static final int MSG_ITEM_BOUND = 72;
+
     /**
      * Fallback self-score text shown for any item whose own selfScore is 0.
      */
@@ -50,19 +53,25 @@
     private Handler mHandler;
 
     public int getComplete() {
-        return complete;
+        return completeBase + completedItems.size();
     }
 
+    /**
+     * Restarts the count from the given value and forgets which items were recorded.
+     */
     public void setComplete(int complete) {
-        this.complete = complete;
+        completeBase = complete;
         completedItems.clear();
     }
 
-    private int complete;
+    /**
+     * Value the count was last restarted from. getComplete adds the items recorded since then.
+     */
+    private int completeBase;
 
     /**
-     * Items already counted into complete. Membership lets the count rise at most once per item,
-     * however often its row is rebound.
+     * Items found with a final score since the last restart. Being a set, it holds each item at
+     * most once, however often its row is rebound.
      */
     private final Set<AchievementsItemsBean.AchievementsItemsDataBean> completedItems = new HashSet<>();
 
@@ -80,46 +89,50 @@
         holder.tv_base_score.setText("基分  " + bean.score);
         // A selfScore of 0 is treated as unset, so the adapter-wide selfScore string is shown
         // instead.
-        if (bean.selfScore == 0) {
-            holder.tv_self_score.setText("自评  " + selfScore);
-        } else {
-            holder.tv_self_score.setText("自评  " + bean.selfScore);
-        }
+        String shownSelfScore = bean.selfScore == 0 ? selfScore : String.valueOf(bean.selfScore);
+        holder.tv_self_score.setText("自评  " + shownSelfScore);
 
-        setEdtContent(bean, holder.et_score, position);
+        showFinalScore(bean, holder.et_score);
+        readFinalScore(bean, holder.et_score);
+        notifyBound(bean, position);
 
         holder.tv_self_title.setText("终评");
         return convertView;
     }
 
     /**
-     * This runs on every bind. When the view was last bound to another item, the EditText is first
-     * refilled from this item's score. complete is incremented once per distinct item with text.
+     * Refills the EditText from the item's score when the view was last bound to another item.
+     * This must run before readFinalScore, or text typed for that other item would be stored in
+     * this one.
      */
-    private void setEdtContent(AchievementsItemsBean.AchievementsItemsDataBean data, EditText edt, int position) {
+    private void showFinalScore(AchievementsItemsBean.AchievementsItemsDataBean data, EditText edt) {
         if (edt.getTag() != data) {
             edt.setTag(data);
-            // A finalScore of 0 is shown as an empty field, which the steps below read back as 0.
+            // A finalScore of 0 is shown as an empty field, which readFinalScore reads back as 0.
             edt.setText(data.finalScore == 0 ? "" : String.valueOf(data.finalScore));
         }
+    }
+
+    /**
+     * Stores the typed score in the item and records the item as completed. An entry of "15"
+     * stores 15. An empty field stores 0 and records nothing, but an item recorded earlier stays
+     * recorded.
+     */
+    private void readFinalScore(AchievementsItemsBean.AchievementsItemsDataBean data, EditText edt) {
         String s = edt.getText().toString().trim();
-        if (!TextUtils.isEmpty(s)) {
-            // An entry of "15" stores 15 in finalScore. On the item's first non-empty bind since
-            // the last reset, it also raises complete by one.
-            data.finalScore = Integer.parseInt(s);
-            if (completedItems.add(data)) {
-                complete++;
-            }
-        } else {
+        if (s.isEmpty()) {
             data.finalScore = 0;
+            return;
         }
+        data.finalScore = Integer.parseInt(s);
+        completedItems.add(data);
+    }
 
-        // Sent on every bind, whether or not the score changed, with what 72, the item in obj and
-        // its position in arg1.
-        Message message = new Message();
-        message.what = 72;
-        message.obj = data;
-        message.arg1 = position;
-        mHandler.sendMessage(message);
+    /**
+     * Sent on every bind, whether or not the score changed, with the item in obj and its position
+     * in arg1.
+     */
+    private void notifyBound(AchievementsItemsBean.AchievementsItemsDataBean data, int position) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_ITEM_BOUND, position, 0, data));
     }
 }
